A converted property can today be limited only to records whose property equals one single value. Export configurations that should cover several values of one property, such as several field types of a custom sort entry, cannot say so. They need to accept any of a given set of values.

The special filter on a complex property is built only through addSpecialQFilter(property, value). It always creates an equality condition, `new QFilter(property, "=", value)`. It then either stores that condition or ANDs it onto the one already stored. The custom sort configuration uses it with "fieldtype" and "basedata". That works while exactly one value qualifies. Calling the method twice on the same property does not widen the set. It ANDs two equalities that no row can satisfy at once. So "fieldtype is basedata or some other type" cannot be expressed at all.

I want a second form of addSpecialQFilter that takes the property and a collection of values and builds an "in" condition. QFilter already takes an operator string and an object value, so the operator can go through the same constructor the file already uses. I considered letting callers pass an operator string of their own. That would expose every QFilter operator through a configuration object that only ever narrows by value, so I keep it to the "in" case. Both forms must combine with earlier calls in the same way. I move the null-or-and logic into one private helper that both call, so the single-value method behaves exactly as before.

Here is an example. With "fieldtype" and the collection of "basedata" and "mulbasedata", the stored filter becomes fieldtype in those two values, where today the nearest option is two equalities ANDed together. When "fieldtype" = "basedata" comes first and "number" in a set follows, the result is the equality AND the "in" condition. Existing callers that pass a string literal still resolve to the String overload, because a String is not a Collection. The java.util.Collection import has to be added.

A test should pin down three things. The single-value call still produces the same equality filter. The collection call produces an "in" condition over the given values. Mixed calls are ANDed in call order. An empty collection would probably make the condition match nothing, and a test should fix that behaviour explicitly. A bare null second argument would now be ambiguous to the compiler. That is unlikely in practice but worth knowing.

@@ -1,4 +1,6 @@
 package kd.hr.hrptmc.common.model.exp;
+
+import java.util.Collection;
 
 import kd.bos.orm.query.QFilter;
 
@@ -88,7 +90,18 @@
      * second call adds its condition to the first.
      */
     public void addSpecialQFilter(String property, String value) {
-        QFilter qFilter = new QFilter(property, "=", value);
+        appendSpecialQFilter(new QFilter(property, "=", value));
+    }
+
+    /**
+     * Limits the conversion to the records (or entry rows) whose property has one of these
+     * values. Like the single value form, a further call adds its condition to the ones before.
+     */
+    public void addSpecialQFilter(String property, Collection<String> values) {
+        appendSpecialQFilter(new QFilter(property, "in", values));
+    }
+
+    private void appendSpecialQFilter(QFilter qFilter) {
         if (specialQFilter == null) {
             specialQFilter = qFilter;
         } else {
